The play button on the meditation player misbehaves while the video is buffering. Although playback has already been requested, a tap counts as another start: neither player pauses, the sound can keep running, the pause icon stays and the presenter is told to start its timer again. A tap in that state should pause both players, show the play icon and stop the timer, and the next tap should resume. When the presenter starts the players itself, the button should also show the pause icon, so that the icon always matches what a tap will do.

The click handler on playButton picks its branch from videoPlayer.isPlaying. In ExoPlayer that property is not the same as "the user asked for playback". It is true only when the player is in the ready state, playWhenReady is true and nothing suppresses playback. As soon as the video player runs out of buffered data it goes to the buffering state, and isPlaying turns false while playWhenReady stays true.

That gap is the bug. If the video stalls on a slow connection, a tap falls into the else branch. It sets playWhenReady to true on both players, which they already have, sets ic_pause again and sends a TimerStartEvent. The user wanted to stop, yet the soundtrack, which is a separate player and may have plenty of data, simply goes on. There is no way to pause from this button until the video recovers. What the presenter does with a second TimerStartEvent has to be checked on its side, but the screen should not send one for a tap that means pause.

Take a concrete case: the video is in STATE_BUFFERING with playWhenReady true, and the sound is in STATE_READY with playWhenReady true. Under the present lines isPlaying is false, so a tap leaves both flags true, shows ic_pause and sends TimerStartEvent. If the handler goes by playWhenReady instead, the flag reads true, so the tap requests false for both players, shows ic_play and sends TimerStopEvent. A second tap, still during buffering, reads false, requests true, shows ic_pause and sends TimerStartEvent.

So the toggle should read the requested state, videoPlayer.playWhenReady, and invert it. In the ordinary cases the result is what it is today. With the video ready and playing, both properties are true and the tap pauses. With it paused, both are false and the tap resumes. Only the states in which the two properties disagree change, and those are exactly the states where the current choice is wrong.

I considered keeping isPlaying and adding a check for the buffering state beside it. That covers the stall, but it leaves out the idle state, where the player has been asked to play but has no prepared media yet, and also playback suppression. Asking whether either player is playing is no better, because both can buffer at once. A boolean field of my own would duplicate a flag that ExoPlayer already keeps, and it could drift from it. Reading one player is enough, since the handler and startPlayers both set the two players to the same value.

startPlayers needs attention as well. It sets playWhenReady on both players but never touches playButton, so the icon is whatever it was before. Suppose the user taps twice while the media is still loading: the first tap requests playback and the second, with the new toggle, pauses and shows ic_play. If the presenter then calls startPlayers, playback is requested while the button still offers play, and the next tap would pause under a play icon. Once the toggle depends on the requested state, the icon has to follow every place that changes that state.

For that reason I put the two setPlayWhenReady calls and the icon into one private function, requestPlayback, and call it from the click handler and from startPlayers. The timer events stay in the click handler. startPlayers is called through the view interface, and the presenter already learns of readiness by events such as SoundReadyEvent, so it probably manages its own timer when it starts the players. Sending TimerStartEvent from startPlayers would be a new event that nobody asked for.

I leave one behaviour alone on purpose: startPlayers still starts playback even if the user paused during loading. Ignoring the call would change what the presenter gets from it, and its timer might then run against paused players. With the icon updated, the button at least tells the truth, and one tap pauses again. Within the handler the order also stays as it is: first the players, then the icon, then the event.

A player that has failed benefits too. ExoPlayer goes to idle after a playback error and normally keeps playWhenReady as it was. Today a tap after a video failure sends another TimerStartEvent and leaves the sound running, whereas the new toggle pauses the sound and stops the timer. It does not prepare the failed player again; recovery is a separate matter.

A test should pin down the disagreement between the two properties. With a video player whose playWhenReady is true and whose isPlaying is false, one click must set playWhenReady to false on both players, show ic_play and send exactly one TimerStopEvent and no TimerStartEvent. A second click must reverse all of that. The ready cases deserve one check each, so that ordinary pause and resume stay fixed, and a call to startPlayers after a pause must leave both flags true with ic_pause on the button and no timer event from the activity.

@@ -3,7 +3,9 @@
  * ExoPlayer built in onCreate. The Meditation.Resources from the intent name the toolbar and are
  * sent to the presenter. Through the MeditationPlayerView callbacks, setData loads and prepares
  * the two media items, startPlayers starts them and setTimeText shows the timer. The play button
- * toggles both players together and tells the presenter to start or stop its timer. Volume from
+ * toggles both players together and tells the presenter to start or stop its timer. It goes by
+ * whether playback is requested, not by whether the video is moving, so it also pauses while the
+ * video is buffering. Volume from
  * the slider or hardware keys goes only to the sound player, and both players are released in
  * onDestroy.
  */
@@ -102,25 +104,16 @@
 
         playButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Only videoPlayer.isPlaying picks the branch; the sound player just follows it,
-                // so both pause or resume together.
+                // playWhenReady is the requested state: it stays true while the video buffers,
+                // when isPlaying is already false, so a tap pauses then too. Both players always
+                // get the same value, so the video player's flag stands for the sound player.
+                val play = !videoPlayer.playWhenReady
+
+                requestPlayback(play)
+
                 when {
-                    videoPlayer.isPlaying -> {
-                        videoPlayer.setPlayWhenReady(false)
-                        soundPlayer.setPlayWhenReady(false)
-
-                        playButton.setImageResource(R.drawable.ic_play)
-
-                        presenter.sendEvent(MeditationPlayerPresenter.TimerStopEvent())
-                    }
-                    else -> {
-                        videoPlayer.setPlayWhenReady(true)
-                        soundPlayer.setPlayWhenReady(true)
-
-                        playButton.setImageResource(R.drawable.ic_pause)
-
-                        presenter.sendEvent(MeditationPlayerPresenter.TimerStartEvent())
-                    }
+                    play -> presenter.sendEvent(MeditationPlayerPresenter.TimerStartEvent())
+                    else -> presenter.sendEvent(MeditationPlayerPresenter.TimerStopEvent())
                 }
             }
         })
@@ -160,8 +153,8 @@
     }
 
     override fun startPlayers() {
-        videoPlayer.setPlayWhenReady(true)
-        soundPlayer.setPlayWhenReady(true)
+        // No timer event here: those are sent only for taps on the play button.
+        requestPlayback(true)
     }
 
     override fun getStateLayout(): StateLayout {
@@ -200,6 +193,21 @@
     }
 
     /**
+     * Asks both players to play or pause and shows the matching icon: ic_pause while playback is
+     * requested, even if a player is still buffering, and ic_play otherwise. Every change of
+     * playWhenReady goes through here, so the icon always tells what the next tap will do.
+     */
+    private fun requestPlayback(play: Boolean) {
+        videoPlayer.setPlayWhenReady(play)
+        soundPlayer.setPlayWhenReady(play)
+
+        when {
+            play -> playButton.setImageResource(R.drawable.ic_pause)
+            else -> playButton.setImageResource(R.drawable.ic_play)
+        }
+    }
+
+    /**
      * Clamps the value to the slider's bounds, then divides by 100 for the sound player, so 40
      * gives volume 0.4; the video player's volume is not touched.
      */
